Choosing a default address does nothing visible once the server accepts it: the address list on screen keeps showing the old default, and other screens listening for address changes are never told. After a successful change the list should refresh, the user should see a confirmation, and the newly chosen default should be announced.

The success callback of `setDefaultAddress` is empty. Once the request succeeds, the view gets no toast and no fresh list. Nothing is posted on the EventBus, although the other address actions do post there. Deleting already shows the pattern I want: it posts an event, toasts, and calls `loadSites()` so the shown list matches the server. Updating an address shows the other half: it looks through the returned `RespALLShip` list for the bean whose id matches and posts `bean.map()`.

`setDefaulteAddress` returns no payload. So the simplest reliable way to learn what the new default entry looks like is to query the list again. Building an `Address` by hand from just the `addressId` would post an object with every other field empty, which is worse than posting nothing.

My plan is for `loadSites()` to delegate to a private overload that takes an optional address id. The public method passes null and behaves as today whenever the response carries data. The success path of `setDefaultAddress` calls `super.onSuccess`, toasts a confirmation, and calls the overload with its `addressId`. When the refreshed list arrives, it still goes to an `AddressEditFrag` view as before. If an id was given, the first bean whose `String.valueOf(getId())` equals it is posted in mapped form, using the same comparison as `addAddressDetailed`.

For example, with `addressId` "12" and a reloaded list holding a bean whose `getId()` gives 12, the current code does nothing, while the new code toasts, refreshes the list and posts that bean's `map()` result. With "99" and no matching bean, the list still refreshes and the toast still shows, but no event goes out. A null list skips the lookup. The delete path keeps calling the no-argument `loadSites()`. That call still resolves to the outer presenter method from inside the anonymous callback, so deleting posts nothing extra.

A test should check three things. A plain `loadSites()` never posts an event. A successful default change posts exactly one event for the matching id. A missing id posts none.

@@ -43,17 +43,33 @@
 
 	@Override
 	public void loadSites() {
+		loadSites(null);
+	}
+
+	// When selectedAddressId is non-null, the first entry of the fresh list with that id is also
+	// posted on the EventBus in its mapped form, compared the same way as in addAddressDetailed.
+	private void loadSites(final String selectedAddressId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userSession.getUId());
 		shopApi.queryAllShip(params).enqueue(new ResponseCallback<RespALLShip>(baseView) {
 			@Override
 			protected void onSuccess(GFBResponse<RespALLShip> response) {
 				super.onSuccess(response);
+				List<RespALLShip.AddressInfoListBean> list = response.getData().getAddressInfoList();
 
 				// The list is pushed only when the view is an AddressEditFrag; any other view gets
 				// no list from this call.
 				if (baseView instanceof AddressEditFrag) {
-					ConvertUtils.castTo(baseView, AddressEditFrag.class).initAllShip(response.getData().getAddressInfoList());
+					ConvertUtils.castTo(baseView, AddressEditFrag.class).initAllShip(list);
+				}
+
+				if (selectedAddressId != null && list != null) {
+					for (RespALLShip.AddressInfoListBean bean : list) {
+						if (selectedAddressId.equals(String.valueOf(bean.getId()))) {
+							EventBus.getDefault().post(bean.map());
+							break;
+						}
+					}
 				}
 
 
@@ -161,6 +177,10 @@
 		shopApi.setDefaulteAddress(map).enqueue(new ResponseCallback<Void>(baseView) {
 			@Override
 			protected void onSuccess(GFBResponse<Void> response) {
+				super.onSuccess(response);
+				baseView.toast("设置默认地址成功！");
+				// Reload so the shown list reflects the new default and the chosen entry is posted.
+				loadSites(addressId);
 			}
 		});
 	}
